IBestImagePreview decides in two separate places whether the pager loops, and clamps startIndex in two branches. If one copy changes without the other, the start page and page count can disagree. Each rule should be stated once, with the same pages as today.

The test `option.loop && images.size > 1` appears twice: once when `initialVirtualIndex` is computed and once inside the `pageCount` lambda. The two must agree. If only the first were relaxed, a single image would start at page 100 while the pager still reported one page. The clamp `coerceIn(0, (images.size - 1).coerceAtLeast(0))` is also written out in both branches, yet the comment explaining `coerceAtLeast(0)` sits only in the `else` branch, although that is the branch an empty list takes.

I will name the loop condition `isLooping` and the clamped index `startIndex`, both as local values ahead of `initialVirtualIndex`. The start page is then `startIndex`, plus `images.size * loopMultiplier` when looping, and `pageCount` tests the same `isLooping`. I considered a helper function that returns the start page, but it would leave the condition in `pageCount` duplicated, and that is the copy most likely to drift. Local values are enough, because both uses are in the same composable.

The results do not change. With 5 images, `startIndex` 7 and loop on, the present code gives 5 * 100 + 4 = 504 and a count of `Int.MAX_VALUE`; the new code clamps to 4 first and reaches the same 504 and the same count. With loop off, both give page 4 and a count of 5. With one image and loop on, `isLooping` is false, so the pager starts at page 0 with one page. An empty list still clamps to 0, since the upper bound is raised from -1 to 0.

One detail is the timing of the read: the lambda now captures a condition evaluated during composition, while `images.size` in its `else` branch is still read when the lambda is called. `rememberPagerState` receives a new lambda on recomposition, so a changed list or option still reaches the pager that way. A test should pin the start page and count for the four cases above.

@@ -59,21 +59,20 @@
         ?: colors.maskTextColor
 
     val loopMultiplier = 100
+    // A single image never loops, even when the option asks for it.
+    val isLooping = option.loop && images.size > 1
+    // coerceAtLeast(0) keeps the range valid for an empty list: the upper bound would be -1,
+    // and coerceIn throws when its minimum is above its maximum.
+    val startIndex = option.startIndex.coerceIn(0, (images.size - 1).coerceAtLeast(0))
     // 首次渲染的虚拟起始页（循环模式下向后偏移 images.size * 100 页，使左侧也可滑动）
-    val initialVirtualIndex = if (option.loop && images.size > 1) {
-        // Example: with 5 images and startIndex 7, the index is clamped to 4 and the first page is
-        // 5 * 100 + 4 = 504, which leaves 500 pages to swipe back through.
-        images.size * loopMultiplier + option.startIndex.coerceIn(0, (images.size - 1).coerceAtLeast(0))
-    } else {
-        // coerceAtLeast(0) keeps the range valid for an empty list: the upper bound would be -1,
-        // and coerceIn throws when its minimum is above its maximum.
-        option.startIndex.coerceIn(0, (images.size - 1).coerceAtLeast(0))
-    }
+    // Example: with 5 images and startIndex 7, the index is clamped to 4 and the first page is
+    // 5 * 100 + 4 = 504, which leaves 500 pages to swipe back through.
+    val initialVirtualIndex = if (isLooping) images.size * loopMultiplier + startIndex else startIndex
     // With loop on and more than one image, the count is Int.MAX_VALUE. The virtual offset above is
     // applied only when there is more than one image.
     val pagerState = rememberPagerState(
         initialPage = initialVirtualIndex,
-        pageCount = { if (option.loop && images.size > 1) Int.MAX_VALUE else images.size }
+        pageCount = { if (isLooping) Int.MAX_VALUE else images.size }
     )
 
     // This scale is shared with the dialog content.
